The binding finds the top banner container and the navigation host, but it keeps neither of them. Only the root and the bottom container end up in fields. Code that wants to load a banner into the top slot, or hide that slot when no ad is available, has to look the view up again by id on the root. That repeats work the binding has already done.

The binding should make the top banner container and the navigation host directly reachable. It should also offer a simple way to show or collapse the top banner and to ask whether it is showing. Nothing else about how the binding is created or rebinds should change.

Today the public constructor calls mapBindings with four slots and viewIndexMap, and the private constructor receives the resulting array. It casts bindings[3] and bindings[0] to LinearLayout and hands them to BannerBaseBinding. Slots 1 and 2 are mapped from R.id.topBannerContainer and R.id.nav_host_fragment in the static block, but their entries are dropped. The comment in the constructor says this plainly: they are located but passed to no field. So the gap is real. The lookup already happened, and its result is thrown away.

The fix belongs in this class rather than the base class. BannerBaseBinding takes only the bottom container and the banner container, and it is probably shared with other layouts that have no top slot or nav host. I add two public final fields here, topBannerContainer and navHostFragment, and assign them from bindings[1] and bindings[2] right after the super call. Java allows final fields to be assigned after super(...), and the array is the same one that already feeds the base constructor.

I type both fields as View rather than LinearLayout. The bottom slot is known to be a LinearLayout because it is already cast that way. Nothing in these lines says what the top container or the nav host are, though. A LinearLayout cast there could throw ClassCastException if the layout uses another container. The nav host in particular is likely a fragment container of some other type. A plain View cast never fails, and callers that need a narrower type can cast for themselves.

Beyond exposing the views, the most direct use of the top slot is collapsing it when no banner is loaded. So I add setTopBannerVisible(boolean) and isTopBannerVisible(). Hiding uses View.GONE rather than INVISIBLE, so the empty container takes no space. Whether the nav host then grows into that space depends on the layout's weights, which probably already allow it. Both methods tolerate a null topBannerContainer: the setter does nothing, and the query returns false. This matters because the field is filled straight from the bindings array, and a slot can be null if the layout lacks that id.

The binding's other behaviour stays as it is. dirtyFlags still starts at -1L, invalidateAll still sets it to 1L and requests a rebind, and executeBindings still clears it to 0L. The visibility helpers do not touch dirtyFlags or requestRebind, because they are not bound variables. The layout still declares none, and setVariable keeps returning true. The mapper that calls new NavHostBannerBinding(bindingComponent, view) keeps compiling and gets the same object, now with two more readable fields.

I also update both comments that the change makes false. The constructor comment no longer says slots 1 and 2 go to no field. Instead it says they are kept as plain views. The header comment gains a sentence naming the two new fields. Each field carries a short comment about its slot and its View type; the top container's comment says why it is typed as View, and the nav host comment notes that it may be null.

Take a concrete case where bindings[1] is the top LinearLayout and bindings[2] the host view. Today a caller that wants the top container writes root.findViewById(R.id.topBannerContainer) and gets that LinearLayout after a second tree search. With the change, binding.topBannerContainer returns the same object with no search. Calling setTopBannerVisible(false) then sets its visibility to View.GONE, and isTopBannerVisible() returns false. Calling setTopBannerVisible(true) restores View.VISIBLE, and the query returns true. If bindings[1] were null, the setter would be a no-op and the query would return false, not throw.

A test should inflate the layout, build the binding, and check a few things. topBannerContainer must be the view with id topBannerContainer under the root. navHostFragment must be the view with id nav_host_fragment. Toggling setTopBannerVisible must switch the container between VISIBLE and GONE and be reflected by isTopBannerVisible. It is also worth checking that hasPendingBindings is still true right after construction and false after executeBindings. That confirms the new helpers do not disturb the dirty flag.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for a layout with a top banner container, a navigation host and a bottom
  * banner container, all found by mapBindings through viewIndexMap. The root LinearLayout is passed
- * as bannerContainer and slot 3 as the bottom container. With no variables, dirtyFlags only
+ * as bannerContainer and slot 3 as the bottom container. Slots 1 and 2 are kept as the plain
+ * views topBannerContainer and navHostFragment. With no variables, dirtyFlags only
  * records whether a rebind is pending: 1 after invalidateAll, 0 after executeBindings.
  */
 package app.binding;
@@ -18,6 +19,10 @@
 public final class NavHostBannerBinding extends BannerBaseBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags;
+    // Slot 1 of viewIndexMap. Typed as View so any container type in the layout is accepted.
+    public final View topBannerContainer;
+    // Slot 2 of viewIndexMap. Typed as View; null if the layout maps no view for the host.
+    public final View navHostFragment;
 
     public NavHostBannerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, viewIndexMap));
@@ -25,15 +30,35 @@
 
     // bindings holds the mapped views: the root at index 0, the others at their viewIndexMap index
     private NavHostBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 and 2, the top banner container and the nav host, are located but passed to no
-        // field.
         super(bindingComponent, root, (LinearLayout) bindings[3], (LinearLayout) bindings[0]);
+        // Slots 1 and 2, the top banner container and the nav host, are not part of the base
+        // binding; they are kept here as plain views so callers need no second lookup by id.
+        this.topBannerContainer = (View) bindings[1];
+        this.navHostFragment = (View) bindings[2];
         this.dirtyFlags = -1L;
         this.bannerContainer.setTag((Object) null);
         // Tagging the root under R.id.dataBinding lets DataBindingUtil.getBinding return this
         // object later.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows or collapses the top banner container. Collapsing uses View.GONE so the empty
+     * container takes no space. Does nothing if the layout maps no top banner container.
+     */
+    public final void setTopBannerVisible(boolean visible) {
+        if (this.topBannerContainer != null) {
+            this.topBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only if the top banner container exists and is currently VISIBLE.
+     */
+    public final boolean isTopBannerVisible() {
+        return this.topBannerContainer != null
+                && this.topBannerContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
